The lucky draw screen spells out the setup of a scratch card twice, once when the page opens and once when the user draws again. Keep that setup in one place so the two rounds cannot drift apart, with no change in what the user sees.

Today initPageData, on its online path, constructs a GuaGuaKa, passes it to attachTouchListener and adds it to guaKaContainer. The branch of the handler that ends by putting in a fresh card repeats the same three steps, differing only in writing LuckyDrawActivity.this where the first uses this. Both name the same activity, so the difference is only syntax. The risk is in maintenance: if a later change to card setup reaches one copy only, the first round and the following rounds behave differently, and a card without its touch listener would be easy to miss.

I want one private method on the activity, addScratchCard, that does the three steps in the same order, with both places calling it. It takes no argument, because the field, the container and the context all belong to the activity, and the anonymous Handler can call it directly. I considered moving the removeView call in as well, but only the draw-again path has a used card to take out, so a shared method would need a condition that the first round never satisfies. Removal therefore stays with the handler, and the method's comment says so.

Order matters here. The method reassigns guaGuaKa, so the old card has to leave the container before the call; afterwards the field points at the new card and the old reference is gone. The handler already removes first, and that stays. The method does not touch the card's enabled state, so whatever the callers do about that is unaffected.

Opening the page online with an empty container gives one card in it, both now and afterwards. Drawing again with card A in the container removes A and adds a new card B, so the count is still one and guaGuaKa is B, again the same either way. A test should pin down those two counts, and that B reacts to touches as A did. The screens that open this activity through an Intent need no change.

@@ -125,9 +125,7 @@
         if (UtilMethod.isNetConnect(this)) {
             rightArea.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            guaGuaKa = new GuaGuaKa(this);
-            attachTouchListener(guaGuaKa);
-            guaKaContainer.addView(guaGuaKa);
+            addScratchCard();
             requestDrawChance();
         } else {
             rightArea.setVisibility(View.GONE);
@@ -278,13 +276,21 @@
                         // stay in the container under the fresh card.
                         guaKaContainer.removeView(guaGuaKa);
                     }
-                    guaGuaKa = new GuaGuaKa(LuckyDrawActivity.this);
-                    attachTouchListener(guaGuaKa);
-                    guaKaContainer.addView(guaGuaKa);
+                    addScratchCard();
                     break;
             }
         }
     };
+
+    /**
+     * Creates a scratch card, wires it to the reveal touch logic and adds it to the container. A
+     * used card is not taken out here; the caller removes it first.
+     */
+    private void addScratchCard() {
+        guaGuaKa = new GuaGuaKa(this);
+        attachTouchListener(guaGuaKa);
+        guaKaContainer.addView(guaGuaKa);
+    }
 
     /**
      * Picks the card to send by walking the valid cards, skipping status "9", keeping the last one
